An object response that holds no record array is always decoded as if the whole response were one asset. A reply such as `{"records": null, "meta": {"total_records": 0}}` therefore yields a bogus asset or a decoding error, and its total is ignored. When `records` is null, or no record array is present and the reported total is 0, the result should hold no assets and still carry any reported total. Also, an asset whose `@Api` path starts with `records` currently gets every record twice; it should get each once. All other responses must decode as they do today.

`deserialize` decides what a JSON object is by looking only for arrays. It collects `element["records"]` and the value under `alternatePath`, keeps those that are `JsonArray`, and if none remain it passes the entire object to `decodeFromJsonElement` as a single asset. That fallback is right for an endpoint that returns a bare record, but it also catches a response envelope that has nothing to deliver. The code treats "no array found" as "this is a record", and those are different statements.

Take `{"records": null, "meta": {"total_records": 0}}`. The value of `records` is `JsonNull`, so `recordArrays` is empty and the envelope itself goes to the asset's serializer. Depending on the `Json` configuration and on whether the asset's properties have defaults, that either throws or adds one asset filled with defaults. `addRecords` never runs, so `totalRecords` is not set from `meta` either. This matters to `WidgetPerformancePopViewModel`, which calls `assets.firstOrNull()` on the result: it can receive a blank `PopReadinessState` where null would be the truthful answer. With the new behaviour the same input gives an empty `assets` and a `totalRecords` of 0.

The second fault is in the same lookup. `listOfNotNull(element["records"], alternatePath?.let { element[it] })` does not check whether the two keys are equal. For an asset whose path is `records/pop`, `alternatePath` is `records`, so `{"records": [{"id": 1}]}` puts the same array in the list twice and produces two assets from one record. I want one list of distinct keys, with `records` first, so that this input gives one asset and the present order of the two arrays is kept for every other path.

The main question is which objects without an array count as an empty response. I accept two signals: `records` is explicitly null, or `meta.total_records` is 0. The name `records` is already reserved, because an object with an array there is read as an envelope whatever else it contains, so reading null the same way is consistent. I do not extend this to a null under the alternate key, since an asset may well have a nullable property with the name of its own path segment, and dropping that asset would lose data. For the same reason I do not treat every numeric total as a sign of an envelope. An object such as `{"id": 5, "meta": {"total_records": 1}}` may be a real single record, and it continues to decode as one asset without touching `totalRecords`.

I prefer to put this decision in a small private function that returns the entries of the response, or null when the object is itself a record. `deserialize` then has two clear cases, and the total is set once per response instead of once per array. Adding more conditions to the existing `recordArrays.isEmpty()` branch would be shorter, but the envelope rule would be tangled with the decoding. With the decision separated, `addRecords` no longer needs a nullable parent, because a bare array has no `meta` to read.

Some cases must not move. An empty array under `records` is still an array, so it yields no assets and takes the total from `meta`, as now. If `records` is null but the alternate key holds an array, that array is still read. Array entries that are not objects are still skipped. The class comment says that any other object is one record, which is no longer accurate, so it has to describe the empty response too. The comment also calls this class the twin of `model.ResponseAssetDeserializer`; whether that class treats these responses the same way still has to be checked.

Tests should pin down null `records` with a total of 0, null `records` without `meta`, and `{"meta": {"total_records": 0}}` alone, each giving no assets. They should also cover an asset whose path starts with `records`, and the single record with a total of 1, so that the rule is not widened by accident later. The constructor and the returned type stay as they are, so existing calls through `decodeFromString` need no change.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
@@ -18,7 +19,8 @@
  * The kotlinx.serialization twin of model.ResponseAssetDeserializer: decodes an API response into
  * the assets of [serializer]. Records are read from "records" and then from the key named by the
  * first segment of the asset's @Api path, and meta.total_records sets totalRecords; a bare array
- * is read as records; any other object is one record. Array entries that are not objects are
+ * is read as records; an object with neither array is an empty response if its "records" is null
+ * or its meta.total_records is 0, and one record otherwise. Array entries that are not objects are
  * skipped. Only a JSON decoder (Json.decodeFromString) can run it.
  */
 class ApiAssetDeserializer<T>(private val serializer: KSerializer<T>) : DeserializationStrategy<ResponseData<T>> {
@@ -32,28 +34,42 @@
         Class.forName(serializer.descriptor.serialName).getAnnotation(Api::class.java)
     }.getOrNull()?.path?.trim('/')?.substringBefore('/')
 
+    private val recordKeys: List<String> = listOfNotNull("records", alternatePath).distinct()
+
+    /**
+     * The entries of the record arrays in [response], in the order of [recordKeys]. Empty if the
+     * response states that it has no records, null if the response is itself a record.
+     */
+    private fun recordsOf(response: JsonObject): List<JsonElement>? {
+        val recordArrays = recordKeys.mapNotNull { response[it] as? JsonArray }
+        val isEnvelope = recordArrays.isNotEmpty() ||
+            response["records"] is JsonNull ||
+            totalRecordsOf(response) == 0
+        return if (isEnvelope) recordArrays.flatten() else null
+    }
+
+    private fun totalRecordsOf(response: JsonObject): Int? =
+        ((response["meta"] as? JsonObject)?.get("total_records") as? JsonPrimitive)?.intOrNull
+
     override fun deserialize(decoder: Decoder): ResponseData<T> {
         val jsonDecoder = decoder as JsonDecoder
         val responseData = ResponseData<T>()
 
-        fun addRecords(parent: JsonObject?, records: JsonArray) {
+        fun addRecords(records: List<JsonElement>) {
             records.filterIsInstance<JsonObject>().forEach {
                 responseData.assets.add(jsonDecoder.json.decodeFromJsonElement(serializer, it))
-            }
-            ((parent?.get("meta") as? JsonObject)?.get("total_records") as? JsonPrimitive)?.intOrNull?.let {
-                responseData.totalRecords = it
             }
         }
 
         when (val element = jsonDecoder.decodeJsonElement()) {
-            is JsonArray -> addRecords(null, element)
+            is JsonArray -> addRecords(element)
             is JsonObject -> {
-                val recordArrays = listOfNotNull(element["records"], alternatePath?.let { element[it] })
-                    .filterIsInstance<JsonArray>()
-                if (recordArrays.isEmpty()) {
+                val records = recordsOf(element)
+                if (records == null) {
                     responseData.assets.add(jsonDecoder.json.decodeFromJsonElement(serializer, element))
                 } else {
-                    recordArrays.forEach { addRecords(element, it) }
+                    addRecords(records)
+                    totalRecordsOf(element)?.let { responseData.totalRecords = it }
                 }
             }
             else -> Unit
